The launcher walk does not behave like a real launcher. Each activity it reaches stays resumed while the next one is created, so the app never sees a pause, stop or destroy. An app that keeps starting activities, for example two screens that open each other, makes the walk loop forever. A screen reached twice overwrites its earlier screenshot.

The walk should run each left activity through its lifecycle the way Android would and give up after a bounded number of activities. It should keep one screenshot per step in visiting order and end by printing the whole route.

Today `start()` builds FlashVolume with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. It then loops: it idles the main looper, screenshots the activity, advances the clock three seconds, and asks the shadow for the next started intent. If there is one, it sets up that activity the same way and replaces the variable. The loop stops only when no intent is pending.

Three things follow from that shape. First, because only `get()` survives, the `ActivityController` for the previous screen is thrown away. Nothing ever pauses, stops or destroys it. The splash that calls `finish()` after three seconds stays resumed beside its successor. Any work the app does in `onPause`, `onStop` or `onDestroy` never runs, although the header comment promises to run the app "as its launcher would". Second, `while (activity != null)` has no bound. If screen A starts B and B starts A, the test spins until the build is killed. Third, `show` names the file after `getSimpleName()` alone. A route like FlashVolume, then Main, then Settings, then Main again leaves only one `Main.png`, holding the last visit, and nothing records the order.

I keep the controller instead of the activity. The loop variable becomes an `ActivityController<? extends Activity>`, and the activity is read from it at the top of each pass. When a next intent appears, I follow the platform's order. The old activity is paused, the new one is created, started and resumed through `setup()`, then the old one is stopped. If the old activity called `finish()`, which `isFinishing()` reports, it is also destroyed. An activity that did not finish stays stopped on the back stack, as it would on a device. I considered a separate helper that pauses, stops and destroys in one go before building the next screen. It would get the order wrong, though: Android stops the previous activity only after the new one is visible. Doing it inline keeps that order readable.

For the bound I add a constant, `MAX_STEPS`, set to 20. That is far more than a splash-to-main route needs, yet it ends a ping-pong quickly. I check the route length after the next intent is known. That way the message can name the activity the walk declines to open, and the walk still screenshots exactly `MAX_STEPS` screens. I do not stop on the first repeated class. Going back to a screen already seen is legitimate, and the step count already guarantees termination.

The route is a `List<String>` of class names, added just before the screenshot. Its size gives the step number passed to `show`. `show` gains a step parameter and formats the file as two-digit step, dash, simple name, so that a directory listing sorts in visiting order. The "Reached ..." line keeps its wording and only shows the new file name. After the loop, one line prints the route joined with " -> ". This needs imports for `ArrayList`, `List` and `ActivityController`. The class comment also has to say that screenshots are numbered, that left activities go through their lifecycle, and that the walk is capped.

Take the usual path where FlashVolume's splash starts, say, a main activity after three seconds and the main activity starts nothing. Today this writes `FlashVolume.png` and the main activity's png, and both activities end resumed. With the new lines it writes `01-FlashVolume.png` and `02-<Main>.png`. FlashVolume is paused, then stopped, and destroyed if it finished. The run ends with "Route: ...FlashVolume -> ...<Main>". Now take a pair that start each other forever. Today the loop never returns. Now it writes `01-` through `20-` files, prints "Stopped after 20 activities, next would be ..." plus the pending class, and then prints the route.

On edge cases: if the first activity starts nothing, the route has one entry and no lifecycle calls happen. Calling `pause()` on a controller that `setup()` left resumed is valid. The last activity reached is left resumed, which matches a user looking at it. A check here could pin down that the screenshot files come out numbered in the order the route lists. It could also check that the walk ends within `MAX_STEPS` for a self-restarting activity.

@@ -2,7 +2,9 @@
  * The start: runs the app in its host, Robolectric, as its launcher would. It starts the
  * developer-server replacement and points the app at it, launches FlashVolume under the
  * manifest's Application, lets the 3 s splash run and follows each started activity, printing
- * its name and writing a screenshot of it to target/screens/.
+ * its name and writing a screenshot of it to target/screens/, numbered in visiting order. Each
+ * activity left behind is paused and stopped, and destroyed if it finished, as on a device. The
+ * walk gives up after MAX_STEPS activities and ends by printing the route it took.
  */
 package host;
 
@@ -18,11 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,24 +48,46 @@
         }
     }
 
+    /** How many activities the walk follows before it gives up on an app that keeps starting more. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(FlashVolume.class).setup().get();
-        while (activity != null) {
+        List<String> route = new ArrayList<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(FlashVolume.class).setup();
+        while (controller != null) {
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity);
+            route.add(activity.getClass().getName());
+            show(activity, route.size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            if (route.size() == MAX_STEPS) {
+                System.out.println("Stopped after " + MAX_STEPS + " activities, next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
         }
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens",
+                String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
